BottomRoamGoal is polled over and over during a mob's life, yet its tests look at only one pick and one still state per goal. Cover repeated use of a single goal, so that this frequently run path can be made cheaper without stale or out-of-range answers.

The water test asks m_7037_ for one target, checks that its height is 59.5 and that both horizontal offsets from 0.5 are at most 3, then asks m_8036_ once. The stillness test gets false from m_8036_ and m_8045_ while still is set and ends there. A goal like this is probably asked many times for each mob, so its start check and target search are the natural things to speed up. Remembering an answer between calls is the obvious shortcut, and these tests would not notice if it went wrong.

A timing assertion would be the direct way to guard a hot path, but it depends on the machine and would be flaky. Counting how often the goal reads the mob's flags would tie the test to the order of its internal checks. I prefer to pin the answers one goal instance gives across repeated calls, since any cheaper version has to keep those. This does not make the goal faster by itself; it makes a later speed-up safe to attempt.

For targets, I hold 32 picks from the same goal to the existing height and distance checks. Suppose the first pick is at x 0.5 and the second at x 4.5. Today only the first is examined and the test passes; with repeated picks the second has an offset of 4.0 and fails. A pick that drifts from the mob's start, or a null on a later call, is caught the same way. The count is small enough to stay cheap, and the m_8036_ check still follows the picks.

For stillness, I clear the flag on the same goal and expect m_8036_ to be true, then set it again and expect both methods to be false. A goal that stored its first refusal gives false, false today and passes; it would now fail once still is cleared. One that stored the acceptance would fail on the last pair. I leave m_8045_ unasserted while still is clear, because its answer there probably depends on navigation, which this test does not set up.

@@ -56,12 +56,15 @@
         // the 0.5 start.
         BottomRoamGoal goal = new BottomRoamGoal(wader, 1.0, 1, 1);
 
-        Vec3 target = goal.m_7037_();
-        // The descent stops on the first solid block under the water, the floor at y 59.
-        assertEquals(59.5, target.f_82480_);
-        // Both horizontal offsets are checked against the start separately. For example, a target
-        // at x 3.5, z -2.5 passes, and one at x 4.0 fails.
-        assertTrue(Math.abs(target.f_82479_ - 0.5) <= 3 && Math.abs(target.f_82481_ - 0.5) <= 3);
+        // One goal picks many targets, so every pick has to keep to the same bounds.
+        for (int pick = 0; pick < 32; pick++) {
+            Vec3 target = goal.m_7037_();
+            // The descent stops on the first solid block under the water, the floor at y 59.
+            assertEquals(59.5, target.f_82480_);
+            // Both horizontal offsets are checked against the start separately. For example, a
+            // target at x 3.5, z -2.5 passes, and one at x 4.0 fails.
+            assertTrue(Math.abs(target.f_82479_ - 0.5) <= 3 && Math.abs(target.f_82481_ - 0.5) <= 3);
+        }
         assertTrue(goal.m_8036_());
     }
 
@@ -75,6 +78,13 @@
         BottomRoamGoal goal = new BottomRoamGoal(wader, 1.0, 1, 1);
         // With still set, m_8036_ refuses to start even though the mob is wet, and m_8045_ refuses
         // to continue.
+        assertFalse(goal.m_8036_());
+        assertFalse(goal.m_8045_());
+
+        // The same goal has to follow the flag on every call and not hold on to an earlier answer.
+        wader.still = false;
+        assertTrue(goal.m_8036_());
+        wader.still = true;
         assertFalse(goal.m_8036_());
         assertFalse(goal.m_8045_());
     }
